Q70Configurador can hold several configuration origins at once and picks one by a fixed internal order. If it was given XML text, a file set afterwards is silently ignored. When generation fails, the error does not say which origin was being read or where the XML is wrong.

The last non-null origin given should be the one used, replacing any earlier one. Clearing it leaves no origin, and clearing a different kind changes nothing. Read, argument and malformed XML errors should keep their present text, followed by the origin and, when known, the line and column. Having no origin still configures nothing.

The class keeps one nullable field per kind of origin: a file name, a text buffer, a File and an InputStream. Nothing ties them together, so any combination can be non-null at the same moment. generateConfiguration() settles the question with an if/else chain that tries the text first, then the File, then the file name and finally the stream. That order is written down nowhere that a caller would look.

The trouble starts with the setters. Each one writes its own field and leaves the other three alone. The overloads of generateConfiguration that take an origin do it differently: they call limpiarOrigenes() first, so there the origin passed in is the only one. The same object therefore follows two rules, depending on whether the origin arrives through a setter or through an argument.

A concrete case: I build the object with a StringBuffer holding some XML, then call setFilFileXML(new File("conf/otra.xml")) and generate. Under the present lines bufTextoXML is still non-null, so the first branch wins, the old text is parsed and conf/otra.xml is never opened. No exception is raised, and the component ends up with settings the caller meant to replace. With the new lines the setter replaces the origin, and the file is what gets parsed.

The opposite order happens to work today: a stream first, then setStrFile("conf/otra.xml"), uses the file because the name is tested before the stream. So whether a setter takes effect depends on the pair of kinds involved. That is the kind of behaviour that looks right in one place and fails in another.

The second weakness is in the catch blocks. They pass fixed texts such as "El fichero de configuración no está bien formado", even when what was read is a buffer or a stream. Many parts of the framework create a configurator of their own, mostly over a stream, so that sentence alone does not tell them apart. The cause is handed on too, and it probably carries the parser's position, but the message itself does not.

The cheapest fix for the first problem would be to call limpiarOrigenes() at the start of every setter. I decide against it for two reasons. It would make setStrFile(null) wipe a perfectly good File set earlier, which today survives. It would also leave four fields and a chain, and describing the origin in an error would then need a second chain in the same order. Two parallel chains over the same fields are easy to let drift apart.

So I hold a single field, origen, whose type knows both things that vary by kind: how to hand itself to the SAXParser and how to name itself in a message. There is one small private nested class per kind over a common generic base. The calls to saxparser.parse stay as they are for each kind: an InputSource over a StringReader for text, a File for both file variants, the raw stream for the last. The buffer is still turned into a string only when parsing starts, so text appended between construction and generation is still seen.

Null needs care. Today a null name, file, buffer or stream falls through every branch and nothing happens. Some callers probably rely on that when an optional resource is missing, so I keep it: an origin with null content counts as empty and tieneOrigen() skips the parse. Turning it into an error might be arguable, but it would be a different decision with consequences at startup.

For the setters, null has to mean "forget this kind". cambiarOrigen therefore ignores an empty origin when the current one is of another class. After setFilFileXML(f), a call to setBufTextXML(null) leaves f in place, as it does now. That is also why the file name and the File are separate classes although both end up as a File in the parser: merging them would let setStrFile(null) discard a File.

One sequence does change and should be accepted knowingly. If a caller sets a File, then a text, then sets the text to null, today the File comes back into use, because it was waiting behind the text. With a single origin the File is forgotten when the text arrives, so nothing is configured. I could keep a stack of origins to preserve that, but it would bring back the hidden state this change is meant to remove, and the overloads taking an origin already forget earlier ones in the same way.

For the messages, completarMensaje keeps the present sentence as the beginning and adds the detail in parentheses. Take the text "<a>\n</b>" given as a StringBuffer. Today the message is just "El fichero de configuración no está bien formado". The new one goes on with "(texto XML en memoria, línea 2, columna …)", the column being whatever the parser reports. A missing conf/otra.xml gives "No se encuentra el fichero de configuración (fichero conf/otra.xml)". The text itself is never copied into the message, since a configuration can be long.

The position is added only when the cause is a SAXParseException and its line is greater than zero, because that class uses -1 for an unknown position. The column is checked separately for the same reason. A plain SAXException, which the handler may throw for its own reasons, gets only the origin. A stream can say no more than "stream de entrada", so there the line and column are the useful part. If the parser cannot be prepared while there is no origin, the message stays exactly as it is. The ParserConfigurationException text also stays, because that failure has nothing to do with what is being read.

All public constructors, setters and generateConfiguration overloads keep their signatures, so every caller compiles as before, and those that construct with one origin and generate read the same thing. The visible differences are the setter sequences described above and the longer message texts. Whether anything compares those texts literally still has to be checked, though it seems unlikely for sentences meant for people.

Tests should pin down that for each ordered pair of kinds the second setter wins, that a null of another kind keeps the current origin, and that a null of the same kind leaves the component untouched without an exception. They should also check that a null stream passed to the constructor configures nothing. On the error side, a malformed text should produce a message that starts with the present sentence and names the in-memory text and line 2, and a missing file should produce one that contains its path.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>Gestiona la configuración de una instancia de Q70Configurable, usando
@@ -25,17 +26,8 @@
 	/** Objeto configurador sobre el que se realizará la generación */
     private Q70Configurable objComponente = null;
     
-    /** Fichero donde se tiene la configuración */
-    private String strFichero = null;
-    
-    /** Texto que contiene la configuración en XML*/
-    private StringBuffer bufTextoXML = null;
-    
-    /** Fichero XML donde se tiene la configuración */
-    private File filFicheroXML = null;
-    
-    /** Stream de entrada donde se tiene la configuración XML. */
-    private InputStream inputStreamXML = null;
+    /** Origen de la configuración: el último que se ha indicado */
+    private Origen<?> origen = null;
 
     /** Constante COMPONENTE. */
     protected static final String COMPONENTE = "Q70Configurador";
@@ -64,7 +56,7 @@
     public Q70Configurador(
             Q70Configurable objComponente, String strFichero) {
         this.objComponente = objComponente;
-        this.strFichero = strFichero;
+        this.origen = new OrigenNombreFichero(strFichero);
     }
 
     /**
@@ -77,7 +69,7 @@
     public Q70Configurador(
     		Q70Configurable objComponente, StringBuffer bufTextoXML) {
         this.objComponente = objComponente;
-        this.bufTextoXML = bufTextoXML;
+        this.origen = new OrigenTexto(bufTextoXML);
     }
     
     /**
@@ -90,7 +82,7 @@
     public Q70Configurador(
     		Q70Configurable objComponente, File filFicheroXML) {
         this.objComponente = objComponente;
-        this.filFicheroXML = filFicheroXML;        
+        this.origen = new OrigenFichero(filFicheroXML);
     }
 
     /**
@@ -103,7 +95,7 @@
     public Q70Configurador(
     		Q70Configurable objComponente, InputStream inputStreamXML) {
         this.objComponente = objComponente;
-        this.inputStreamXML = inputStreamXML;
+        this.origen = new OrigenStream(inputStreamXML);
     }
     
     /**
@@ -135,37 +127,41 @@
     /**
      * Actualiza el nombre del fichero donde se
      * tiene la configuración XML.
+     * Sustituye a cualquier origen indicado antes.
      * @param strFichero Nombre del fichero donde se tiene la configuración XML.
      */
     public void setStrFile(String strFichero) {
-        this.strFichero = strFichero;
+        cambiarOrigen(new OrigenNombreFichero(strFichero));
     }
 
     /**
      * Actualiza el texto donde se
      * tiene la configuración XML.
+     * Sustituye a cualquier origen indicado antes.
      * @param bufTextoXML Texto donde se tiene la configuración XML.
      */
     public void setBufTextXML(StringBuffer bufTextoXML) {
-        this.bufTextoXML = bufTextoXML;
+        cambiarOrigen(new OrigenTexto(bufTextoXML));
     }
 
     /**
      * Actualiza el fichero donde se
      * tiene la configuración XML.
+     * Sustituye a cualquier origen indicado antes.
      * @param filFicheroXML Fichero donde se tiene la configuración XML.
      */
     public void setFilFileXML(File filFicheroXML) {
-        this.filFicheroXML = filFicheroXML;
+        cambiarOrigen(new OrigenFichero(filFicheroXML));
     }
     
     /**
      * Actualiza el stream donde se
      * tiene la configuración XML.
+     * Sustituye a cualquier origen indicado antes.
      * @param inputStreamXML Stream donde se tiene la configuración XML.
      */
     public void setInputStreamXML(InputStream inputStreamXML) {
-        this.inputStreamXML = inputStreamXML;
+        cambiarOrigen(new OrigenStream(inputStreamXML));
     }
     
     /**
@@ -179,8 +175,7 @@
     		Q70Configurable objComponente, String strFichero) 
     				throws Q70UtilidadesExcepcion {
         this.objComponente = objComponente;
-        limpiarOrigenes();
-        this.strFichero = strFichero;
+        this.origen = new OrigenNombreFichero(strFichero);
 
         generateConfiguration();
     }
@@ -196,8 +191,7 @@
     		Q70Configurable objComponente, StringBuffer bufTextoXML) 
     				throws Q70UtilidadesExcepcion {
         this.objComponente = objComponente;
-        limpiarOrigenes();
-        this.bufTextoXML = bufTextoXML;
+        this.origen = new OrigenTexto(bufTextoXML);
 
         generateConfiguration();
     }
@@ -213,8 +207,7 @@
     		Q70Configurable objComponente, File filFicheroXML) 
     				throws Q70UtilidadesExcepcion {
         this.objComponente = objComponente;
-        limpiarOrigenes();
-        this.filFicheroXML = filFicheroXML;
+        this.origen = new OrigenFichero(filFicheroXML);
 
         generateConfiguration();
     }
@@ -230,21 +223,58 @@
     		Q70Configurable objComponente, InputStream inputStreamXML)
                 throws Q70UtilidadesExcepcion {
         this.objComponente = objComponente;
-        limpiarOrigenes();
-        this.inputStreamXML = inputStreamXML;
+        this.origen = new OrigenStream(inputStreamXML);
 
         generateConfiguration();
     }
 
     /**
-     * Olvida el origen de la configuración de una llamada anterior: cada
-     * generación usa el origen que se le da.
-     */
-    private void limpiarOrigenes() {
-        this.strFichero = null;
-        this.bufTextoXML = null;
-        this.filFicheroXML = null;
-        this.inputStreamXML = null;
+     * Cambia el origen de la configuración por el último indicado. Un origen
+     * vacío sólo olvida al actual si los dos son del mismo tipo; en otro caso
+     * se conserva el actual.
+     * @param nuevoOrigen Origen indicado.
+     */
+    private void cambiarOrigen(Origen<?> nuevoOrigen) {
+        if (nuevoOrigen.estaVacio() && this.origen != null
+                && this.origen.getClass() != nuevoOrigen.getClass()) {
+            return;
+        }
+        this.origen = nuevoOrigen;
+    }
+
+    /**
+     * Indica si hay un origen del que leer la configuración.
+     * @return true si se ha indicado un origen y no está vacío.
+     */
+    private boolean tieneOrigen() {
+        return this.origen != null && !this.origen.estaVacio();
+    }
+
+    /**
+     * Completa un mensaje de error con el origen que se estaba leyendo y, si
+     * la causa la conoce, la posición del error en el XML.
+     * @param mensaje Mensaje de error.
+     * @param causa Excepción que ha provocado el error.
+     * @return Mensaje completado, o el mismo mensaje si no hay origen.
+     */
+    private String completarMensaje(String mensaje, Exception causa) {
+        if (!tieneOrigen()) {
+            return mensaje;
+        }
+        StringBuffer bufMensaje = new StringBuffer(mensaje);
+        bufMensaje.append(" (").append(this.origen.describir());
+        if (causa instanceof SAXParseException) {
+            SAXParseException causaParse = (SAXParseException) causa;
+            // El parser devuelve -1 si no conoce la posición
+            if (causaParse.getLineNumber() > 0) {
+                bufMensaje.append(", línea ").append(causaParse.getLineNumber());
+                if (causaParse.getColumnNumber() > 0) {
+                    bufMensaje.append(", columna ")
+                        .append(causaParse.getColumnNumber());
+                }
+            }
+        }
+        return bufMensaje.append(")").toString();
     }
 
     /**
@@ -266,36 +296,29 @@
                 "http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxparser = factorySaxparser.newSAXParser();
 
-            if (this.bufTextoXML != null) {
-                StringReader sr =
-                    new StringReader(this.bufTextoXML.toString());
-                saxparser.parse(
-                    new InputSource(sr), manejadorBaseConfiguracion);
-            } else if (this.filFicheroXML != null) {
-            	saxparser.parse(this.filFicheroXML, manejadorBaseConfiguracion);
-            } else if (this.strFichero != null) {
-                saxparser.parse(new File(this.strFichero), manejadorBaseConfiguracion);
-            } else if (this.inputStreamXML != null) {
-                saxparser.parse(inputStreamXML, manejadorBaseConfiguracion);
+            if (tieneOrigen()) {
+                this.origen.analizar(saxparser, manejadorBaseConfiguracion);
             }
         } catch (IOException excepcionIO) {
             throw Q70GenerarUtilidadesExcepcion.createUtilityException(
                 "UTILIDADES_CONFIGURADOR", Q70Configurador.COMPONENTE,
                 "generarConfiguracion()",
-                "No se encuentra el fichero de configuración",
+                completarMensaje("No se encuentra el fichero de configuración",
+                    excepcionIO),
                 excepcionIO);
         } catch (IllegalArgumentException excepcionIllegard) {
             throw Q70GenerarUtilidadesExcepcion.createUtilityException(
                 "UTILIDADES_CONFIGURADOR", Q70Configurador.COMPONENTE,
                 "generarConfiguracion()",
-                "Se ha encontrado un argumento incorrecto "
-                    + "al generar configuración",
+                completarMensaje("Se ha encontrado un argumento incorrecto "
+                    + "al generar configuración", excepcionIllegard),
                 excepcionIllegard);
         } catch (SAXException excepcionSax) {
             throw Q70GenerarUtilidadesExcepcion.createUtilityException(
                 "UTILIDADES_CONFIGURADOR", Q70Configurador.COMPONENTE,
                 "generarConfiguracion()",
-                "El fichero de configuración no está bien formado",
+                completarMensaje("El fichero de configuración no está bien formado",
+                    excepcionSax),
                 excepcionSax);
         } catch (ParserConfigurationException excepcionParserConfiguration) {
             throw Q70GenerarUtilidadesExcepcion.createUtilityException(
@@ -305,4 +328,104 @@
                 excepcionParserConfiguration);
         }
     }
+
+    /**
+     * Origen del que se lee la configuración XML. Si su contenido es null
+     * está vacío y no configura nada.
+     * @param <T> Tipo del contenido.
+     */
+    private abstract static class Origen<T> {
+
+        /** Objeto del que se lee la configuración */
+        protected final T contenido;
+
+        Origen(T contenido) {
+            this.contenido = contenido;
+        }
+
+        boolean estaVacio() {
+            return this.contenido == null;
+        }
+
+        /** Analiza el contenido con el parser y el manejador dados. */
+        abstract void analizar(SAXParser saxparser,
+            Q70ManejadorBaseConfiguracion manejador)
+                throws SAXException, IOException;
+
+        /** Describe el origen para los mensajes de error. */
+        abstract String describir();
+    }
+
+    /** Configuración en un fichero dado por su nombre. */
+    private static class OrigenNombreFichero extends Origen<String> {
+
+        OrigenNombreFichero(String strFichero) {
+            super(strFichero);
+        }
+
+        void analizar(SAXParser saxparser,
+            Q70ManejadorBaseConfiguracion manejador)
+                throws SAXException, IOException {
+            saxparser.parse(new File(this.contenido), manejador);
+        }
+
+        String describir() {
+            return "fichero " + this.contenido;
+        }
+    }
+
+    /** Configuración en un fichero. */
+    private static class OrigenFichero extends Origen<File> {
+
+        OrigenFichero(File filFicheroXML) {
+            super(filFicheroXML);
+        }
+
+        void analizar(SAXParser saxparser,
+            Q70ManejadorBaseConfiguracion manejador)
+                throws SAXException, IOException {
+            saxparser.parse(this.contenido, manejador);
+        }
+
+        String describir() {
+            return "fichero " + this.contenido.getPath();
+        }
+    }
+
+    /** Configuración en un texto XML. */
+    private static class OrigenTexto extends Origen<StringBuffer> {
+
+        OrigenTexto(StringBuffer bufTextoXML) {
+            super(bufTextoXML);
+        }
+
+        void analizar(SAXParser saxparser,
+            Q70ManejadorBaseConfiguracion manejador)
+                throws SAXException, IOException {
+            StringReader sr = new StringReader(this.contenido.toString());
+            saxparser.parse(new InputSource(sr), manejador);
+        }
+
+        String describir() {
+            return "texto XML en memoria";
+        }
+    }
+
+    /** Configuración en un stream de entrada. */
+    private static class OrigenStream extends Origen<InputStream> {
+
+        OrigenStream(InputStream inputStreamXML) {
+            super(inputStreamXML);
+        }
+
+        void analizar(SAXParser saxparser,
+            Q70ManejadorBaseConfiguracion manejador)
+                throws SAXException, IOException {
+            saxparser.parse(this.contenido, manejador);
+        }
+
+        String describir() {
+            return "stream de entrada";
+        }
+    }
 }
